The track-changed notification can only ever grow. Once a track is listed there, it stays until the user clears the whole notification or the app removes it outright. After the user has opened one of the listed tracks, or deleted it, the summary still counts and names it. Nothing can take a single track back out.

The app should be able to drop one track from the summary. The rest stay in the same order, and the count drops to match. When the last track goes, the notification goes too. Updating the notification for this should not ring or vibrate again.

Today `showTrackChanged` does three things in one pass. It puts the track's line into `changedTracks`, keyed by track id. It rebuilds the inbox style and the service names from scratch. Then it posts the notification. The only way the map ever shrinks is `onNotificationRemoved`, which clears it completely. That runs when the user swipes the summary away, or through `remove`, which dismisses the notification and then clears. So there is no way to say "this one track no longer needs attention". A track the user has already looked at, or deleted, keeps being counted in the title and listed in the inbox lines and the content text until everything is thrown away.

Take a concrete case. Tracks A, B and C change in turn. Today the title is formatted with a count of 3, the inbox shows A, B, C, and the content text reads "A, B, C". If the user then opens B, nothing can change that; the notification still says 3 and still lists B. After the change, forgetting B's id leaves the map with A and C in their original order. The notification is reposted with a count of 2, inbox lines A and C, and content text "A, C". Forgetting A and then C afterwards removes the notification entirely.

To repost without a new change, I need the posting half of `showTrackChanged` on its own. I will split it into a private `postTrackChanged` that builds from the map alone. The catch is the sub text. It is built from the `services` argument of the latest call, which a repost does not have. So I will keep those names in a `lastServiceNames` field, refilled on each change, and let the repost reuse them. The other option is to drop the sub text on a repost, but then the notification would change shape for no reason. The field is cleared wherever the map is cleared in `onNotificationRemoved`, so a fresh summary never shows stale service names.

The public entry point follows `notifyTrackChanged`: a static `forgetChangedTrack(long trackId)` that goes through `getInstance()` to a synchronized instance method. Callers of the track-changed path already use that static style, so the new call will look the same. `postTrackChanged` itself is not synchronized. It is only reached from the two synchronized methods, so it always runs under the instance lock.

When the removed track was the last one, I could post an empty summary, but a notification titled with a count of 0 makes no sense. Instead I call the existing `remove(NotificationType.TRACK_CHANGED)`. That dismisses the notification and runs `onNotificationRemoved`, which clears both the map and the names. The lock is reentrant, so calling `remove` from inside the synchronized method is fine. If the id is not in the map, `changedTracks.remove` returns null and I return early. This matters after the user has already swiped the summary away: forgetting a track then must not bring the notification back.

Reposting under the same notification id would normally alert the user again, which is wrong when something has only been taken away. So `postTrackChanged` takes a `silent` flag and passes it to `setOnlyAlertOnce`. The forget path passes true. The change path passes false, the builder's default, so adding a track alerts exactly as it does now. That keeps the existing behaviour for `notifyTrackChanged` callers untouched.

Beyond the split, two comments need mending. The header says the map is cleared only when the notification is removed, which is no longer the whole story. The sub-text comment should say the names stay until the next change, since a repost reuses them.

A test should pin a few things down. After three `notifyTrackChanged` calls and one `forgetChangedTrack` of the middle id, the posted notification carries two lines in their original order. Forgetting an unknown id, or any id after `onNotificationRemoved`, posts nothing. Forgetting the last remaining id leaves no track-changed notification showing. A later `notifyTrackChanged` then starts again from a count of 1 with only the new services in the sub text.

@@ -1,8 +1,10 @@
 /*
  * Keeps one instance bound to the current application context and builds every notification
  * through newBuilder on its type's channel. Track changes gather in an ordered map keyed by track
- * id, so each call reposts one summary listing all tracks changed so far. The map is cleared when
- * that notification is removed, through onNotificationRemoved or remove. The other notifications
+ * id, so each call reposts one summary listing all tracks changed so far. A single track can be
+ * taken out again, which silently reposts the rest or removes the summary when none remain. The
+ * map is cleared when that notification is removed, through onNotificationRemoved or remove. The
+ * other notifications
  * are posted once with a count or version text.
  */
 package com.ixvilix.trackchecker_mobile;
@@ -37,6 +39,9 @@
 	// Tracks the track-changed notification is summing up: track id -> line
 	private final Map<Long, String> changedTracks = new LinkedHashMap<>();
 
+	// Service names of the latest change, kept for reposts that come without a change
+	private final List<String> lastServiceNames = new ArrayList<>();
+
 	private Notifier(Context context) {
 		this.context = context;
 	}
@@ -60,16 +65,23 @@
 		// Keyed by track id, so a track changing again replaces its line and keeps its place
 		// instead of adding a second line.
 		changedTracks.put(track.getId(), title);
+		// The sub text names only the services of this latest change, using the sid when a service
+		// has no name; they stay on the notification until the next change.
+		lastServiceNames.clear();
+		for (DeliveryService service : services) {
+			lastServiceNames.add(service.getParam("name", service.getSid()));
+		}
+		postTrackChanged(false);
+	}
 
+	/**
+	 * Posts the track-changed notification from the tracks summed up so far. When silent, an
+	 * update of the notification still showing makes no sound or vibration.
+	 */
+	private void postTrackChanged(boolean silent) {
 		NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
 		for (String line : changedTracks.values()) {
 			style.addLine(line);
-		}
-		// The sub text names only the services of this latest change, using the sid when a service
-		// has no name.
-		List<String> serviceNames = new ArrayList<>();
-		for (DeliveryService service : services) {
-			serviceNames.add(service.getParam("name", service.getSid()));
 		}
 
 		NotificationType type = NotificationType.TRACK_CHANGED;
@@ -78,9 +90,10 @@
 		NotificationCompat.Builder builder = newBuilder(type,
 				context.getString(R.string.notify_tracks_changed, changedTracks.size()))
 				.setContentText(Utils.join(changedTracks.values(), ", "))
-				.setSubText(Utils.join(serviceNames, ", "))
+				.setSubText(Utils.join(lastServiceNames, ", "))
 				.setStyle(style)
 				.setAutoCancel(true)
+				.setOnlyAlertOnce(silent)
 				.setDeleteIntent(TC_IntentHelperService.createRemovedNotificationIntent(context,
 						type.getNotificationId()));
 		showNotification(type, builder);
@@ -91,6 +104,7 @@
 		// Only the track-changed id holds state here; other ids are ignored.
 		if (notifyId == NotificationType.TRACK_CHANGED.getNotificationId()) {
 			changedTracks.clear();
+			lastServiceNames.clear();
 		}
 	}
 
@@ -126,6 +140,26 @@
 		onNotificationRemoved(type.getNotificationId());
 	}
 
+	/**
+	 * Takes a track out of the track-changed notification, for example once the user has looked
+	 * at it or deleted it. The notification is reposted silently with the remaining tracks, or
+	 * removed when none remain. A track not summed up is ignored.
+	 */
+	public static void forgetChangedTrack(long trackId) {
+		getInstance().dropChangedTrack(trackId);
+	}
+
+	private synchronized void dropChangedTrack(long trackId) {
+		if (changedTracks.remove(trackId) == null) {
+			return;
+		}
+		if (changedTracks.isEmpty()) {
+			remove(NotificationType.TRACK_CHANGED);
+		} else {
+			postTrackChanged(true);
+		}
+	}
+
 	private NotificationCompat.Builder newBuilder(NotificationType type, String title) {
 		// Every notification uses the same platform sync icon and differs only by channel and
 		// title here.
